The job checked-out-user search condition can only ask "is this job checked out by one of these users?". There is no way to ask the opposite, "show me jobs that are not checked out by these users", such as every job except those I hold myself. The condition should accept an optional exclude mode that inverts the match in the in-memory check, produces matching SQL, and reads correctly in the condition's text form. Jobs that are not checked out at all should count as not checked out by the listed users. Existing constructors must keep their current behaviour.

Today the condition holds a list of user IDs and does one thing with it. `checkCondition` returns PASS when the job's checked-out user is in the list and NO_PASS otherwise. `getSQLRestriction` builds either `j.checkOutUserID=5` or `j.checkOutUserID in (5,7)`. An empty list, or a missing job, gives IGNORED and an empty SQL string. No combination of IDs expresses "anyone but these users", so a search such as "jobs I could check out because someone else does not hold them" can't be written with this condition.

I want an exclude flag that lives on the condition itself. A caller could try to wrap the condition in some generic negation, but only this class knows its column and can get the NULL case right. A generic NOT around `j.checkOutUserID=5` would give `not (j.checkOutUserID=5)`, and in SQL that drops every job whose column is NULL. The in-memory check would pass those jobs, so the two paths would disagree. The flag belongs here, next to the SQL that has to handle it.

For construction I keep both existing constructors exactly as callers use them. The string constructor becomes a one-line delegation, `this( strID, false )`, to a new two-argument form that sets the flag and then runs the parsing it always ran. The list constructor gets the same treatment. Somewhere in the program a condition is already built from `" |,"` to get an empty condition. That call still uses the one-argument string constructor, so it still parses to no IDs, keeps exclude off, and gives IGNORED and an empty SQL string as before. I thought about reading a prefix such as "!" out of the string. I rejected it because it would change how strings that callers pass today are parsed, and a plain boolean parameter is easier to see.

The flag is stored in a private `mfExclude` and read through a public `isExclude()` getter placed next to `getUserIDs()`. Other code that builds or inspects searches can then find out which way the condition points without parsing `toString`.

In `checkCondition` I split the long ternary into steps. The IGNORED rule comes first and is unchanged: a null job or an empty list still gives IGNORED in either mode. An exclude condition with no IDs has nothing to exclude, so IGNORED is the right answer there too. Next I work out whether the job's checked-out user is in the list. In normal mode a listed user gives PASS. In exclude mode a listed user gives NO_PASS and anything else gives PASS. If `getCheckedOutUserID()` returns null or some non-listed value for a job that is not checked out, `contains` is false, so that job passes an exclude condition. That is the behaviour I want, and it fixes what the SQL side has to do.

The SQL side follows the same rule. I pull the repeated `strJobTable + ".checkOutUserID"` into a local `strColumn` so the two branches stay readable. The early `strJobTable == null` return and the empty-list return keep their current results. In exclude mode the restriction is wrapped as `(col is null or col<>5)` for one ID and `(col is null or col not in (5,7))` for several. The `is null` arm is what keeps jobs that nobody has checked out. Without it, SQL three-valued logic would make `NULL<>5` unknown and silently drop them, while `checkCondition` would pass them. The outer parentheses matter because this fragment is probably joined with `and` to other conditions, and an unbracketed `or` would bind wrongly there. The column is probably nullable for jobs that are not checked out. If the schema stores 0 instead, the extra arm is harmless, and 0 is not in the list, so those rows pass either way.

Two examples. IDs [5] with exclude off give `j.checkOutUserID=5` today and still do. The same IDs with exclude on give `(j.checkOutUserID is null or j.checkOutUserID<>5)`, which has no equivalent today. IDs [5,7] with exclude on give `(j.checkOutUserID is null or j.checkOutUserID not in (5,7))`. For a job checked out by user 7, the new `checkCondition` returns NO_PASS with exclude on and PASS with it off.

`hasSmallResult` currently says any non-empty list is a small result. That holds for "checked out by these users", because only a few jobs are checked out at a time. It is wrong for exclusion, which matches almost every job in the system. The caller probably uses this hint to pick a search strategy, so a wrong true could make it treat a near-full table scan as a cheap lookup. In exclude mode it now returns false before the existing check. The existing comment stays true for the normal case, and I add one line explaining the exclude case.

`toString` has to show the direction, or a logged or displayed condition would mislead. I compute an operator string, `" = "` normally and `" != "` when excluding, and join it to the unchanged label. In normal mode the text is character for character the same as now, "Checked out user ID = 5" or "Checked out user ID = (5,7)". In exclude mode it reads "Checked out user ID != 5" or "Checked out user ID != (5,7)".

The comments need care. The list constructor's comment about null leaving the list empty, giving IGNORED and empty SQL, still holds, so it stays. The SQL example comment stays above the normal branch, where it is still accurate, and the exclude branch gets its own comment explaining the NULL arm. `getMetaTableIndexes` and `hasFileRestriction` are not affected, since exclusion involves no meta tables and no files.

A test should pin down several things. The one-argument constructors behave exactly as before, including the `" |,"` case giving IGNORED and "". An exclude condition with ID 5 gives NO_PASS for a job held by 5, PASS for a job held by 6, PASS for a job not checked out, and IGNORED for a null job. The SQL strings for one and several IDs under exclude match the forms above, parentheses included. `hasSmallResult` is false for exclude and true otherwise. `toString` shows "!=" only in exclude mode. An exclude condition with no IDs should still give IGNORED and an empty SQL string.

@@ -18,10 +18,27 @@
 	private List<Integer> mlstUserID;
 
 	/**
+	 * Whether the condition excludes the listed users instead of requiring one of them.<br>
+	 */
+	private boolean mfExclude;
+
+	/**
 	 * Creates a job check out user ID search condition (string version).<br>
 	 * @param strID User IDs, separated by "," or "|".
 	 */
 	public ConditionJobCheckedOutUserID( String strID ) {
+
+		this( strID, false );
+	}
+
+	/**
+	 * Creates a job check out user ID search condition (string version), optionally excluding the given users.<br>
+	 * @param strID User IDs, separated by "," or "|".
+	 * @param fExclude <TT>True</TT> to match jobs NOT checked out by any of the given users.
+	 */
+	public ConditionJobCheckedOutUserID( String strID, boolean fExclude ) {
+
+		mfExclude = fExclude;
 
 		// Split on "," first and then each piece on "|", so "4,5|6" gives the IDs 4, 5 and 6.
 		List<String> lstID = (strID == null ? null : LUtil.separateList( strID, ",", true, true ));
@@ -45,6 +62,18 @@
 	 * @param lstID List of user IDs.
 	 */
 	public ConditionJobCheckedOutUserID( List<Integer> lstID ) {
+
+		this( lstID, false );
+	}
+
+	/**
+	 * Creates a job check out user ID search condition (list version), optionally excluding the given users.<br>
+	 * @param lstID List of user IDs.
+	 * @param fExclude <TT>True</TT> to match jobs NOT checked out by any of the given users.
+	 */
+	public ConditionJobCheckedOutUserID( List<Integer> lstID, boolean fExclude ) {
+
+		mfExclude = fExclude;
 
 		if (lstID != null) {
 
@@ -72,7 +101,14 @@
 	public ConditionResult checkCondition(Job job, CargoFile file) {
 
 		// A missing job or an empty ID list gives IGNORED; the file is never looked at.
-		return (job == null || getUserIDs().size() == 0 ? ConditionResult.IGNORED : (getUserIDs().contains(job.getCheckedOutUserID()) ? ConditionResult.PASS : ConditionResult.NO_PASS));
+		if (job == null || getUserIDs().size() == 0) return ConditionResult.IGNORED;
+
+		boolean fListed = getUserIDs().contains(job.getCheckedOutUserID());
+
+		// In exclude mode a job checked out by a listed user fails and every other job passes.
+		if (isExclude()) return (fListed ? ConditionResult.NO_PASS : ConditionResult.PASS);
+
+		return (fListed ? ConditionResult.PASS : ConditionResult.NO_PASS);
 	}
 
 	@Override
@@ -86,8 +122,20 @@
 
 		if (strJobTable == null) return "";
 
+		if (getUserIDs().size() == 0) return "";
+
+		String strColumn = strJobTable + ".checkOutUserID";
+
+		if (isExclude()) {
+
+			// Jobs that are not checked out at all also count as "not checked out by these users",
+			// so a NULL column must pass, which a plain "<>" or "not in" would not allow.
+			// One ID gives "(j.checkOutUserID is null or j.checkOutUserID<>5)".
+			return "(" + strColumn + " is null or " + (getUserIDs().size() > 1 ? strColumn + " not in (" + LUtil.join(getUserIDs(), ",") + ")" : strColumn + "<>" + LUtil.join(getUserIDs(), "")) + ")";
+		}
+
 		// One ID gives "j.checkOutUserID=5", several give "j.checkOutUserID in (5,7)".
-		return (getUserIDs().size() == 0 ? "" : (getUserIDs().size() > 1 ? strJobTable + ".checkOutUserID in (" + LUtil.join(getUserIDs(), ",") + ")" : strJobTable + ".checkOutUserID=" + LUtil.join(getUserIDs(), "")));
+		return (getUserIDs().size() > 1 ? strColumn + " in (" + LUtil.join(getUserIDs(), ",") + ")" : strColumn + "=" + LUtil.join(getUserIDs(), ""));
 	}
 
 	/**
@@ -105,6 +153,15 @@
 	}
 
 	/**
+	 * Indicates whether this condition excludes the listed users.<br>
+	 * @return <TT>True</TT> if jobs checked out by the listed users are rejected and all others pass.
+	 */
+	public boolean isExclude() {
+
+		return mfExclude;
+	}
+
+	/**
 	 * Indicates whether this search involves any restriction on child records (files).
 	 * @return <TT>True</TT> if this condition involves any file restriction.
 	 */
@@ -117,6 +174,9 @@
 	@Override
 	public boolean hasSmallResult() {
 
+		// Excluding users leaves almost every job, so that is never a small result.
+		if (isExclude()) return false;
+
 		// At least one ID, however many, counts as a small result.
 		if (getUserIDs().size() > 0) return true;
 
@@ -126,6 +186,8 @@
 	@Override
 	public String toString() {
 
-		return "Checked out user ID = " + (getUserIDs().size() > 1 ? "(" + LUtil.join(getUserIDs(), ",") + ")" : LUtil.join(getUserIDs(), ""));
+		String strOperator = (isExclude() ? " != " : " = ");
+
+		return "Checked out user ID" + strOperator + (getUserIDs().size() > 1 ? "(" + LUtil.join(getUserIDs(), ",") + ")" : LUtil.join(getUserIDs(), ""));
 	}
 }
